When an element's border-right-style resolves to the initial keyword, border-right-width still computes as if a border were drawn, though the initial style is none. The computed width should be zero there, as for none and hidden, so that undrawn borders take no space.

computeValue resolves border-right-style first and returns CssKeywords.ZERO only when the result is the NONE or HIDDEN constant. Any other style goes on to the declared width. That misses one style that draws nothing: CSS defines the initial border style as none, so a style that comes back as CssKeywords.INITIAL means the same as NONE. The test compares by identity, so it does not recognise it.

This width property translates INITIAL itself at compute time, so the marker clearly does reach computeValue methods unresolved. Whether the style property always replaces it before the resolver hands it over is something I still have to check. The zero-width rule should not depend on that, because the answer is the same either way.

Take a style of INITIAL with a declared width of 5px. At present neither comparison matches, result is not INITIAL, and the value goes to super.computeValue, so the width is probably still 5px. With the style recognised, it is ZERO. If the width is INITIAL as well, the present code returns MEDIUM, and that also becomes ZERO. A style of NONE or HIDDEN gives ZERO before and after, and a solid style with an INITIAL width still gives MEDIUM.

I could translate the style to NONE before comparing, but that adds a reassignment only to feed the same condition. A small private predicate naming the three styles that draw no border reads better and gives the reason for INITIAL a place to live. It stays private, so nothing outside the class has to change. The comments that speak only of none or hidden need to follow. A test should pin an INITIAL style with both a length and an INITIAL width, each expecting ZERO, plus a solid style with an INITIAL width expecting MEDIUM, so the wider rule does not swallow real borders.

@@ -2,8 +2,9 @@
  * Defines the border-right-width longhand, a non-inherited property with medium as its initial
  * value. It accepts thin, medium and thick from its static table besides whatever its
  * keyword-property base class parses. computeValue first resolves the same element's
- * border-right-style through the resolver and forces a zero width when that style is none or
- * hidden. Only otherwise does it look at the declared value.
+ * border-right-style through the resolver and forces a zero width when that style is none,
+ * hidden or initial, the initial style being none. Only otherwise does it look at the declared
+ * value.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
 
@@ -58,17 +59,27 @@
         // The style is resolved by ordinal with the same term and binding name, so computing this
         // width needs border-right-style to be resolvable at this point.
         CssValue op = resolver.resolveValue(term, bindingname, resolver.getOrdinalOf(CssPropertyName.BORDER_RIGHT_STYLE));
-        // A border styled none or hidden has zero width
-        if (CssKeywords.NONE == op || CssKeywords.HIDDEN == op) {
+        // A border that is not drawn has zero width, whatever width is declared
+        if (drawsNoBorder(op)) {
             return CssKeywords.ZERO;
         }
 
-        // Because the style test runs first, "initial" computes to ZERO when the style is none and
-        // to MEDIUM only when the style draws a border.
+        // Because the style test runs first, an "initial" width computes to ZERO when the style
+        // draws no border and to MEDIUM only when it draws one.
         if (result == CssKeywords.INITIAL) {
             return CssKeywords.MEDIUM;
         }
 
         return super.computeValue(term, resolver, bindingname, parent, result, specificity);
     }
+
+    /**
+     * Tells whether a border-right-style leaves the edge without a border. The initial style is
+     * none, so a style still given as "initial" counts as well.
+     */
+    private static boolean drawsNoBorder(CssValue style) {
+        return CssKeywords.NONE == style
+                || CssKeywords.HIDDEN == style
+                || CssKeywords.INITIAL == style;
+    }
 }
